The three methods that turn profile responses into screen data are harder to follow than the work they do. Each one checks the response data for null and then checks it again with a safe call. The two profile methods also carry a mutable blank result through nested blocks, and they build height and weight in separate, repeated steps. Simplify the mapping so that each method shows at a glance when it returns a mapped result and when it returns a blank one. Results must stay exactly as they are, including blank profiles, empty strings and heights with null parts.

The two profile methods, `modifyResponseForQuery` and `modifyResponseForMutation`, share one awkward shape. Each creates a blank `ProfileData` in a `var`, tests `response.data != null`, then enters a `let` on a safe-call chain and reassigns the `var` inside it. To learn what is returned, I have to follow that variable from the top of the method to the final `return` and check every block in between. There are only two outcomes, a mapped profile or a blank one, and the code should say so directly.

The outer test is redundant. The chain `response.data?.profile` already evaluates to null when `data` is null, and `response.data?.updateProfile` does the same for the mutation. The `let` body therefore never runs in that case, with or without the `if`. `modifyPhotoResponseForQuery` repeats the pattern: it tests `response.data`, then reads `response.data?.profile?.photo ?: ""`, and then supplies a second `""` in its `else` branch. The elvis operator alone covers missing data, a missing profile and a missing photo.

For the two profile methods I want a single expression: a `when` whose subject is `val profile = response.data?.profile`, with a `null` branch that gives `ProfileData()` and an `else` branch that gives the mapped object. The mutation uses the same form with `updateProfile` as its subject. Both outcomes then sit next to each other, and nothing is reassigned. Because `profile` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so the field reads there need no further safe call on `profile` itself.

An early return, `val profile = response.data?.profile ?: return ProfileData()`, would also work and would be slightly shorter. I prefer the `when` because it presents the blank and mapped cases as equal alternatives, and because the mapping keeps its present indentation. Apart from the height and weight entries, the long argument lists then stay untouched, which makes the change much easier to check. With a positional constructor call this long, I do not want to move more arguments than necessary.

The more ambitious step would be one shared function that maps both responses. I am not doing that. The query and the mutation return profile objects from two different generated operations, so they are probably unrelated types. A shared mapper would need either a long parameter list or an adapter for each type. That would replace simple repetition with more machinery, and a wrong order among so many parameters would be easy to miss.

The `height` and `weight` locals are a smaller repetition. Each is a four-line constructor call that is used once, in the argument list further down, and both methods contain the same pair. I build the two values directly in the `ProfileData` call, one line each. The rule that a profile without a height still receives a `Height` with null parts must survive. The comment that explains this rule therefore moves next to the new constructor calls in the query method, where it describes what the reader is looking at.

Two derived values in the query method can be tidied in the same spirit. The doctor name walks `profile.care?.treating_hcp` twice, once for each name part, so I read that object once and take both parts from it. The last-update text tests `last_active` against null and 0 in one condition and then reads the property again. A `when` over the value with a `null, 0` branch states both empty cases together and leaves the conversion in `else`. I keep the `date` local there, because the conversion and the formatting are two distinct steps.

I considered writing the last-update text as a safe-call chain that ends in an elvis operator. That could change a result: if the display formatter ever returned null, the chain would turn that null into an empty string, whereas the present code passes it on. Whether the formatter can return null would have to be checked in `DateFormats`. The `when` avoids the question, because it only chooses between `""` and whatever the formatter returns.

Take a query response whose `data` is null. At present the `var` holds a blank `ProfileData`, the `if` is false, and the blank object is returned. With the new form the `when` subject is null and the `null` branch returns `ProfileData()`, so the result is the same. Now take a profile with a null `height`, a `treating_hcp` whose `first_name` is "Ana" and whose `last_name` is null, and a `last_active` of 0. Both forms produce `Height(null, null)`, the doctor name "Ana" and an empty last-update text. If `last_active` is 1700000000 instead, both forms pass that number to `convertEpochToDate` and format the returned date.

One internal detail does shift. `Height` and `Weight` are now constructed after the doctor name and the last-update text in the query method, not before them. They are probably plain value holders, so the order should have no visible effect. The mutation keeps its shorter argument list, and the comment about the defaults for `doctorName`, `lastUpdate`, `registration_codes` and `language` stays beside the call it explains.

The header comment has to change as well. It says that each method starts from a blank result and replaces it, which will no longer describe the code. The new wording says that a method maps the response when its data and profile object are both present and returns a blank result otherwise. The class still needs only its no-argument constructor, which the generated factory calls, and the dependency injection module still binds it to `ProfileDataLogic`. Method signatures do not change, so callers have nothing to adapt.

Tests should pin down the boundaries and not the shape of the code. For all three methods I would cover null data, and data with a null profile object. For the query I would add `last_active` as null, 0 and a non-zero value, a clinician who is absent or has only one name part, and a profile without height or weight. For the mutation, the important checks are that a missing height still gives a `Height` with null parts and that the four omitted fields keep their defaults. The photo method needs one case with a null photo and one with a real value. All of these assertions should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Maps Apollo GraphQL responses into ProfileData values for the edit-profile screen. Each method
- * starts from a blank result and replaces it only when the response data and its profile object
- * are both present. Errors or empty payloads therefore yield a blank ProfileData or an empty photo
+ * maps the response when its data and profile object are both present and returns a blank result
+ * otherwise. Errors or empty payloads therefore yield a blank ProfileData or an empty photo
  * string instead of null. The query mapping fills every field and derives a display doctor name
  * and last-update text; the mutation mapping fills only the first twelve fields.
  */
@@ -19,34 +19,24 @@
 class ProfileDataLogicImpl @Inject constructor() : ProfileDataLogic {
 
     override fun modifyResponseForQuery(response: ApolloResponse<ProfileQuery.Data>): ProfileData {
-        var profileQueryData = ProfileData()
-        if (response.data != null) {
-            // Height and Weight are always built, so a profile with no height still gets a Height
-            // whose parts are null rather than a null height.
-            response.data?.profile?.let { profile ->
-                val height = Height(
-                    profile.height?.height,
-                    profile.height?.unit
-                )
-                val weight = Weight(
-                    profile.weight?.weight,
-                    profile.weight?.unit
-                )
+        return when (val profile = response.data?.profile) {
+            null -> ProfileData()
+            else -> {
                 // A missing name part is left out, so an absent clinician gives an empty name.
-                val doctorName = listOfNotNull(
-                    profile.care?.treating_hcp?.first_name,
-                    profile.care?.treating_hcp?.last_name
-                ).joinToString(" ")
+                val treatingHcp = profile.care?.treating_hcp
+                val doctorName = listOfNotNull(treatingHcp?.first_name, treatingHcp?.last_name)
+                    .joinToString(" ")
                 // A last_active of null or 0 means no activity and gives an empty string. Any
                 // other value is taken as epoch time, converted with convertEpochToDate and then
                 // formatted for display.
-                val lastUpdateTime = if (profile.last_active != null && profile.last_active != 0) {
-                    val date = DateFormats.convertEpochToDate(profile.last_active)
-                    DateFormats.convertDateAndTimeToDisplayFormat(date)
-                } else {
-                    ""
+                val lastUpdateTime = when (val lastActive = profile.last_active) {
+                    null, 0 -> ""
+                    else -> {
+                        val date = DateFormats.convertEpochToDate(lastActive)
+                        DateFormats.convertDateAndTimeToDisplayFormat(date)
+                    }
                 }
-                profileQueryData = ProfileData(
+                ProfileData(
                     profile.uuid,
                     profile.email,
                     profile.first_name,
@@ -57,17 +47,17 @@
                     profile.country,
                     profile.zip_code,
                     profile.photo,
-                    height,
-                    weight,
+                    // Height and Weight are always built, so a profile with no height still gets a
+                    // Height whose parts are null rather than a null height.
+                    Height(profile.height?.height, profile.height?.unit),
+                    Weight(profile.weight?.weight, profile.weight?.unit),
                     doctorName,
                     lastUpdateTime,
                     profile.registration_codes,
                     profile.language
                 )
             }
-
         }
-        return profileQueryData
     }
 
     /**
@@ -75,27 +65,15 @@
      * receive null.
      */
     override fun modifyPhotoResponseForQuery(response: ApolloResponse<ProfilePhotoQuery.Data>): String =
-        if (response.data != null) {
-            val photoData = response.data?.profile?.photo ?: ""
-            photoData
-        } else
-            ""
+        response.data?.profile?.photo ?: ""
 
     override fun modifyResponseForMutation(response: ApolloResponse<UpdateProfileMutation.Data>): ProfileData {
-        var profileQueryData = ProfileData()
-        if (response.data != null) {
-            response.data?.updateProfile?.let { profile ->
-                val height = Height(
-                    profile.height?.height,
-                    profile.height?.unit
-                )
-                val weight = Weight(
-                    profile.weight?.weight,
-                    profile.weight?.unit
-                )
+        return when (val profile = response.data?.updateProfile) {
+            null -> ProfileData()
+            else -> {
                 // doctorName, lastUpdate, registration_codes and language are not passed, so they
                 // keep their defaults: null, null, an empty list and null.
-                profileQueryData = ProfileData(
+                ProfileData(
                     profile.uuid,
                     profile.email,
                     profile.first_name,
@@ -106,11 +84,10 @@
                     profile.country,
                     profile.zip_code,
                     profile.photo,
-                    height,
-                    weight,
+                    Height(profile.height?.height, profile.height?.unit),
+                    Weight(profile.weight?.weight, profile.weight?.unit),
                 )
             }
         }
-        return profileQueryData
     }
 }
